A screen that shows a single placement has to observe the whole ad map, and it still misses changes. Removing an ad and expiring a placement both alter the map without telling observers, and a campaign withdrawn from a surviving placement stays after a full refresh.

Add `getPlacementAds(placementId)`, returning LiveData of that placement's ads. It is empty when there are none and updates only when that list changes. Observers of `getAdMap()` should also hear of removals and expiry. This manager should never alter a map it has already handed out, and a full refresh should drop withdrawn campaigns.

The manager publishes its ads as one `HashMap` inside `adMapLiveData`, and `getAdMap()` is the way to observe them. A screen that shows one placement therefore wakes up for every placement and has to work out for itself whether its own list changed. I want `getPlacementAds(placementId)` to do that work, but it can only be as reliable as the notifications underneath it, and those have gaps.

The first gap is in `removeAd`. It calls `adStore.removeAd(ad)` and then removes the ad from the list inside the current map, without assigning `adMapLiveData.value` again. LiveData only notifies observers on an assignment, so nobody hears about the removal. `AdRenderer` calls `removeAd` on its service, so this is a path the app really takes.

The second gap is in `dispatchAdResult`. On a full refresh it collects the placement IDs that the result lacks and removes those keys from the live map. The listeners receive the IDs, but map observers do not get a new value. An observer of an expired placement would keep showing its ads until some unrelated assignment came along.

The third problem is what expiry compares. It looks only at placement IDs, while `mergeAds` matches by `campaignId` and only replaces or appends. A campaign that the service has withdrawn therefore survives for as long as its placement still has some other ad. A full refresh is supposed to describe everything that exists, so keeping that campaign is wrong.

Here is a concrete case. The map holds p with A(1) and B(2), and q with C(3), and a full refresh returns only B'(2) for p. Merging gives p as [A, B'] and leaves q alone. The present `dispatchAdResult` then computes the expired set {q} and removes q silently, so p still holds [A, B']. With the new code the listeners still receive [q], but p becomes [B'], and observers get a map that contains only p.

The removal case is simpler. With p holding [A(1), B(2)], `removeAd(A)` today turns the existing list into [B] and notifies no one. In the new code, `removeFromMap` builds a copy in which p is [B] and assigns it, so a map observer runs once and an observer of p receives [B]. An observer of q is woken internally, but its list is equal to the one it already has, so nothing is emitted to it.

I could reassign the same map after each in-place change, as `mergeAds` does now. That would notify observers, but an observer comparing the previous map with the new one would be comparing an object with itself, and code iterating over a list could have it altered during the loop. I prefer to copy the map and its lists in `copyAdMap`, change the copy and then publish it. The ad objects themselves are shared, so the cost is one small list per placement.

Replacing the map instance should be safe for code that shares this LiveData. `resetState` already assigns a fresh `hashMapOf()`, so anything that holds on to an old map is already wrong after a reset. `AdDisplayController` probably reads the current value each time it needs ads, but that should be checked, along with how it reacts to the additional notifications if it observes the map.

`getPlacementAds` is a `MediatorLiveData` over the map. It takes a read-only copy of the placement's list, falls back to an empty list, and assigns only when the result differs from its last value. Its initial value is null, so a first observer always gets a list, even an empty one. The comparison uses the equality of `AdObject`, which `removeAd` already relies on through `remove(ad)`. If that equality covers only some of the fields, an update to the others would not be emitted, so this is worth checking too.

For the full refresh, I group the campaign IDs of the result by placement. Keys without a group expire exactly as before, and in the remaining lists I drop every ad whose campaign is absent from its group. This works whether the success handler merges before or after it dispatches: new ads are either kept by the filter or added by the later merge. If nothing was dropped, I do not publish, because `mergeAds` already notifies for the new content.

Some behaviour has to stay as it is. `mergeAds` still assigns a value for an empty input, still replaces every entry with a matching campaign, and still returns early when the map is null. A null result on a full refresh still expires every placement. When `removeAd` takes the last ad, the key stays with an empty list, so a later full refresh without that placement still reports it to the listeners. A refresh for specific IDs drops nothing, because `dispatchAdResult` receives only a Boolean and cannot tell which placements were asked for.

Threading needs care. `setValue` must run on the main thread, whereas today's in-place `removeAd` can be called from any thread without throwing. Using `postValue` would let two quick background removals each copy the same old map, and one removal would be lost. I therefore run the whole copy-and-publish step on the main thread, directly when the caller is already there and through `AndroidSchedulers.mainThread()` otherwise. The `adStore` update stays synchronous, so only the map can lag slightly behind a background caller.

Several comments have to change with the code. The header describes how results are merged but says nothing about withdrawn campaigns or about copying. The comment in `fetchPlacements` says the refresh flag decides expiry, and it now also decides which campaigns are dropped. The comment in `removeAd` states that the value is not reassigned, which becomes false. I also want `resetState` to say that placement observers end up with an empty list.

Tests should pin down the full refresh example above, including the listener's expired IDs and the map that observers receive. Another should keep a reference to the map from before a merge, a removal and a refresh, and assert that its contents never change. For `getPlacementAds`, I would check the first empty emission, silence when another placement changes, and an empty list after expiry and after `resetState`. A last test should call `removeAd` from a background thread and expect the update once the main looper has run.

@@ -3,14 +3,19 @@
  * local cache and then from a remote service. requestAds runs only while the loaded flag is false:
  * it merges cached ads, then calls the service reflectively and hands the reply to handler objects
  * that receive this manager. Later results are merged by campaign ID, pushed to listeners with the
- * placements that disappeared, and written back to AdCache. Display work goes to a lazily built
- * AdDisplayController that shares the same map and AdStore.
+ * placements that disappeared, and written back to AdCache. A full refresh also drops campaigns
+ * that its result no longer contains. This manager never edits a published map in place: every
+ * change is made on a copy, which is then published, so observers of the whole map or of a single
+ * placement hear about each change. Display work goes to a lazily built AdDisplayController that
+ * shares the same LiveData and AdStore.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.dorvavo.payment.baseComponent.ad.data.models.AdListRequest
@@ -76,6 +81,10 @@
     private var loaded = false
 
     // 私有資料與元件
+    /**
+     * The map held here is treated as read-only once it has been published. To change it, take a
+     * copy from copyAdMap, edit the copy and assign it on the main thread.
+     */
     @get:ApiMarker2
     private val adMapLiveData: MutableLiveData<HashMap<String, MutableList<AdObject>>> by lazy {
         // The apply block forces the lazy value at construction and seeds it with an empty map, so
@@ -98,8 +107,33 @@
     @get:ApiMarker2
     private val listeners: MutableList<AdCallback2> by lazy { mutableListOf() }
 
+    /**
+     * All ads by placement ID. Merges, removals and expiry each publish a new map, so a map that
+     * an observer received earlier can be compared with the current one.
+     */
     @ApiMarker2
     fun getAdMap(): LiveData<HashMap<String, MutableList<AdObject>>> = adMapLiveData
+
+    /**
+     * 觀察單一 placement 的廣告
+     *
+     * The first observer gets the current list, which is empty when the placement has no ads.
+     * After that a value is emitted only when the list of this placement changes; changes to other
+     * placements are ignored. Call this on the main thread.
+     * @param placementId 要觀察的 Placement ID
+     */
+    @ApiMarker2
+    fun getPlacementAds(placementId: String): LiveData<List<AdObject>> {
+        val placementAds = MediatorLiveData<List<AdObject>>()
+        placementAds.addSource(adMapLiveData) { map ->
+            val ads = map?.get(placementId)?.toList().orEmpty()
+            // The value is null before the first emission, so an empty list is emitted once too.
+            if (placementAds.value != ads) {
+                placementAds.value = ads
+            }
+        }
+        return placementAds
+    }
 
     @ApiMarker2
     fun getLoading(): LiveData<Boolean> = loadingState
@@ -126,8 +160,8 @@
     @ApiMarker2
     private fun fetchPlacements(ids: List<String>) {
         loadingState.value = true
-        // A null or empty ID list marks this fetch as a full refresh. That flag later decides both
-        // expiry and what gets cached.
+        // A null or empty ID list marks this fetch as a full refresh. That flag later decides
+        // which placements expire, which withdrawn campaigns are dropped and what gets cached.
         val isFullRefresh = requestRemoteAds(ids)
         val request = AdListRequest(ids)
 
@@ -202,44 +236,35 @@
     @ApiMarker2
     fun mergeAds(newAds: List<AdObject>) {
         // If the map was never set, the merge is skipped entirely.
-        val currentMap = adMapLiveData.value ?: return
+        val updatedMap = copyAdMap() ?: return
         newAds.forEach { ad ->
-            if (currentMap[ad.placementId] == null) {
-                currentMap[ad.placementId] = mutableListOf()
-            }
-
-            val list = currentMap[ad.placementId]
+            val list = updatedMap.getOrPut(ad.placementId) { mutableListOf() }
             var replaced = false
             // An ad replaces any entry with the same campaignId. For example, placement p holding
             // [A(1)] and new ads A'(1), B(2) becomes [A'(1), B(2)].
-            list?.forEachIndexed { index, oldAd ->
+            list.forEachIndexed { index, oldAd ->
                 if (oldAd.campaignId == ad.campaignId) {
                     list[index] = ad
                     replaced = true
                 }
             }
             if (!replaced) {
-                list?.add(ad)
-            }
-            list?.let { currentMap[ad.placementId] = it }
-        }
-        // Reassigning the value notifies observers of adMapLiveData even though the map was edited
-        // in place.
-        adMapLiveData.value = currentMap
-    }
-
-    /** 發送廣告結果通知給所有監聽者 */
+                list.add(ad)
+            }
+        }
+        // The copy is published even when newAds is empty, so every merge notifies observers.
+        adMapLiveData.value = updatedMap
+    }
+
+    /** 全量刷新時先移除結果中已不存在的廣告，再發送廣告結果通知給所有監聽者 */
     @ApiMarker2
     fun dispatchAdResult(ads: List<AdObject>?, isFullRefresh: Boolean) {
-        val expiredIds = hashSetOf<String>()
-        // On a full refresh, placements missing from the new result expire. For example, keys {p,
-        // q} and new ads only for p give expired {q}, and q is removed from the map.
-        if (isFullRefresh) {
-            adMapLiveData.value?.keys?.let { expiredIds.addAll(it) }
-            val newIds = hashSetOf<String>()
-            ads?.forEach { newIds.add(it.placementId) }
-            expiredIds.removeAll(newIds)
-            expiredIds.forEach { adMapLiveData.value?.remove(it) }
+        // Only a full refresh describes everything that exists, so only then can a missing ad be
+        // taken as withdrawn. A null result counts as empty and expires every placement.
+        val expiredIds = if (isFullRefresh) {
+            dropWithdrawnAds(ads.orEmpty())
+        } else {
+            emptySet<String>()
         }
 
         // Every listener gets the raw ads plus the expired IDs. The list is empty when this is not
@@ -288,7 +313,8 @@
 
     /**
      * This clears the map and the loaded flag so that the next requestAds fetches again. It also
-     * drops the cache's timestamp key.
+     * drops the cache's timestamp key. Observers of a single placement that had ads receive an
+     * empty list.
      */
     fun resetState() {
         adMapLiveData.value = hashMapOf()
@@ -372,9 +398,14 @@
      * 根據廣告物件移除廣告
      */
     fun removeAd(ad: AdObject) {
-        // The ad is removed from the list in place; adMapLiveData's value is not reassigned here.
         adStore.removeAd(ad)
-        adMapLiveData.value?.get(ad.placementId)?.remove(ad)
+        // Publishing a new map needs the main thread. The whole copy-and-publish step moves there,
+        // so that two removals from background threads cannot overwrite each other.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromMap(ad)
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { removeFromMap(ad) }
+        }
     }
 
     /**
@@ -392,6 +423,60 @@
         return if (result.isEmpty()) null else result
     }
 
+    /**
+     * Copies the current map together with its lists, so that the copy can be edited without
+     * touching what observers already hold. The ads themselves are shared. Returns null if the map
+     * was never set.
+     */
+    private fun copyAdMap(): HashMap<String, MutableList<AdObject>>? {
+        val currentMap = adMapLiveData.value ?: return null
+        val copy = HashMap<String, MutableList<AdObject>>(currentMap)
+        copy.entries.forEach { entry ->
+            entry.setValue(entry.value.toMutableList())
+        }
+        return copy
+    }
+
+    /**
+     * 移除全量刷新結果中已不存在的 placement 與廣告活動，並回傳過期的 Placement ID
+     *
+     * For example, p holding [A(1), B(2)], q holding [C(3)] and a result with only B(2) for p
+     * leave p with [B(2)], remove q and return {q}.
+     */
+    private fun dropWithdrawnAds(ads: List<AdObject>): Set<String> {
+        val updatedMap = copyAdMap() ?: return emptySet()
+        val campaignsByPlacement = ads.groupBy({ it.placementId }, { it.campaignId })
+
+        val expiredIds = updatedMap.keys.filterTo(hashSetOf<String>()) { it !in campaignsByPlacement }
+        expiredIds.forEach { updatedMap.remove(it) }
+
+        // The remaining placements are all part of the result, but may hold older campaigns.
+        var changed = expiredIds.isNotEmpty()
+        for ((placementId, placementAds) in updatedMap) {
+            val campaignIds = campaignsByPlacement[placementId].orEmpty()
+            if (placementAds.removeAll { it.campaignId !in campaignIds }) {
+                changed = true
+            }
+        }
+
+        // Observers are only woken when something was really dropped.
+        if (changed) {
+            adMapLiveData.value = updatedMap
+        }
+        return expiredIds
+    }
+
+    /**
+     * Publishes a map without the given ad. A placement that loses its last ad keeps its key with
+     * an empty list, so a later full refresh can still report it as expired.
+     */
+    private fun removeFromMap(ad: AdObject) {
+        val updatedMap = copyAdMap() ?: return
+        if (updatedMap[ad.placementId]?.remove(ad) == true) {
+            adMapLiveData.value = updatedMap
+        }
+    }
+
     fun addListener(listener: AdCallback2) {
         listeners.add(listener)
     }
